Every save to the ad detail store adds a new row, even when rows for that ad ID already exist. The three readers then take whichever matching row the query returns first. An ad that is saved again without being deleted first can come back with its old picture, length or finish flag. Callers also cannot tell "no record" from a stored 0. They cannot replace a record in one step, mark a record finished without rewriting the picture, or clear out older copies. The store should treat the most recent save of each ID as that ID's current record.

The class keeps one table, detailAD, with four columns: adID, adLength, adPicture and isfinish. The CREATE TABLE statement declares no key and no unique constraint, and its own comment says several rows may share one adID. save2 calls database.insert and nothing else. Its javadoc says it leaves older rows in place and tells callers to run delete2 first if they want one row per ID. So a second save of an ID stacks a second row on top of the first.

The readers do not handle that case. select2, selectLength and selectfinde each run a plain "where adID=?" query with no ordering, and each reads only c.moveToFirst(). SQLite does not promise any row order without an ORDER BY. A plain table scan probably walks in rowid order, so in practice the oldest row wins, which is the row the caller meant to replace. Take save2("a1", 100, {1,2}, 0) followed by save2("a1", 200, {3,4,5}, 1). Today selectLength("a1") most likely gives 100, selectfinde("a1") gives 0 and select2("a1") gives {1,2}. The caller wrote 200, 1 and {3,4,5}. Even if the order came out the other way, nothing in the code pins it down.

The root cause sits in the readers as much as in the writer. Any pair of rows for one ID is ambiguous today, so the first fix is to make every read deterministic. The table is an ordinary rowid table because the CREATE statement has no WITHOUT ROWID clause. A new row always gets a rowid larger than every existing one, unless the rowid space is exhausted, and deleting rows does not change that because the next rowid is max plus one. Ordering by rowid descending with limit 1 therefore picks exactly the most recently inserted row. I put "order by rowid desc limit 1" on all three selects. With the two saves above, the readers then give 200, 1 and {3,4,5}. When an ID has only one row, nothing changes. When it has none, the results stay as today: null from select2 and 0 from the two Integer readers.

I prefer this to adding a unique constraint or an INSERT OR REPLACE. The table may already exist on devices with duplicate rows in it. CREATE TABLE IF NOT EXISTS would not touch it, and adding a unique index over existing duplicates would fail. The second constructor also opens a file at an arbitrary path whose contents the class does not control. Changing the schema is exactly the kind of stored-format change I should avoid. Reading the newest row works on any existing file without migration.

Deterministic reads do not stop the table from growing, and callers still lack a safe way to swap a record. Today the documented way is to call delete2 and then save2 as two separate statements. If the insert fails, the old data is already gone. I add a replace method that opens a transaction and calls delete2 and then save2. It marks the transaction successful only when both return true, and it always ends the transaction in a finally block. Reusing the two existing methods keeps the column set and the String.valueOf(adID) binding identical to what the rest of the class does. A failure in either step rolls back, and the previous rows stay intact. A throw from beginTransaction, for example on a closed database, lands in the outer catch and returns false, following save2's convention.

I leave save2 itself alone. Its current contract of appending without deleting is documented, and some caller may rely on it, for instance by calling delete2 itself beforehand. I only update its javadoc. It now points to the replace method for one-row-per-ID semantics and notes that reads see the newest row, so the old advice to call delete2 first is no longer the only way.

The isfinish column reads like a flag that flips once the picture is complete. Today the only way to change it is a new save2 carrying the whole blob again, which appends yet another row. I add an update for that column alone. It uses database.update with the same "adID=?" clause and returns the number of rows touched, 0 when the ID has no row and -1 if it throws. It updates every row for the ID rather than only the newest. That is simpler, and since reads now pick the newest row, the flag they see is the new value either way.

The selectLength javadoc states plainly that a missing row gives 0, the same as a stored 0. selectfinde follows the same rules. A caller asking "is this ad stored at all?" has no clean answer. select2 returning null is close, but it also returns null for a row whose picture is NULL, and it drags the whole blob across just to test for presence. I add a presence check that runs "select 1 ... limit 1" and returns whether a row came back. It returns false if the query throws, and its cursor handling follows the same close-in-both-paths pattern as the readers. I change the selectLength javadoc to point at it, and selectfinde's "same result rules" sentence stays true.

For the duplicates already on disk, I add a cleanup that deletes every row whose rowid is not the max(rowid) for its adID, using a "group by adID" subquery. Afterwards each ID has exactly one row, and it is the one the readers already return. So running the cleanup never changes what any reader sees, and that equivalence is the property worth testing. Rows with a NULL adID all fall into one group and keep only their newest row. They cannot be reached through the String.valueOf binding anyway. I do not call this from the constructors, because deleting rows when an object is created would surprise existing callers. Callers can run it when they choose.

There is an edge case around null IDs. save2 puts a raw null into adID, while delete2 and all readers bind String.valueOf(adID), which is the text "null". The replace method inherits this asymmetry through its reuse of delete2 and save2. A replace with a null ID would fail to delete a NULL row and would insert another. I leave that as it is. Fixing it would change how existing rows match, and that is outside this task.

The class header comment says the class stores and reads columns by ID, and describes construction and closeDB, without saying which row a read uses. I extend it to say that reads use the most recently inserted row, and to mention the replace and finish-flag operations. The comment inside select2 said it "reads only the first matching row". That is no longer the whole truth, so it now says the newest matching row. Its no-match and exception behaviour, returning null, is unchanged.

Tests should cover the following. Two save2 calls for one ID, with no delete in between, should make all three readers return the second call's values. A replace should leave exactly one row, and the presence check should then be true. A replace whose insert fails should leave the earlier row readable. The finish update on an unknown ID should return 0 and on a known ID the row count. The presence check should be false for an unknown ID while selectLength gives 0 for it. The cleanup should leave reader results identical before and after while reducing the row count to one per ID.

Nothing else in the class moves. closeDB still always returns false, the constructors still open the same database files, and the table definition is untouched. Callers of save2, delete2 and the three readers keep compiling. When an ID has a single row, they get exactly what they get today.

@@ -1,7 +1,10 @@
 /*
  * Stores a byte blob, a length and a finish flag for each ad ID in the detailAD table, and reads
- * each column back by ID. Construction opens the app-private JuZiAD.db or a database file at a
- * given path and creates the table if it is missing. closeDB ends use of the connection.
+ * each column back by ID. When several rows share an ID, every read uses the most recently
+ * inserted one. replace2 swaps an ID's rows for a single new row in one transaction, and
+ * updateFinish changes only the finish flag. Construction opens the app-private JuZiAD.db or a
+ * database file at a given path and creates the table if it is missing. closeDB ends use of the
+ * connection.
  */
 package com.dradalio.tool;
 
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Inserts a row without removing older rows that have the same adID; call delete2 first to
-	 * keep one row per ID. Returns false if the insert reports -1 or throws.
+	 * Inserts a row without removing older rows that have the same adID; reads then see this
+	 * newest row. Use replace2 to keep one row per ID. Returns false if the insert reports -1 or
+	 * throws.
 	 */
 	public boolean save2(String adID, Integer adLength, byte[] adPicture,
 			int isfinish) {
@@ -62,6 +66,31 @@
 		return true;
 	}
 
+	/**
+	 * Removes every row for adID and inserts the new one inside a single transaction, so a
+	 * failed insert leaves the previous rows in place. Returns false if either step fails or
+	 * anything throws.
+	 */
+	public boolean replace2(String adID, Integer adLength, byte[] adPicture,
+			int isfinish) {
+		boolean done = false;
+		try {
+			database.beginTransaction();
+			try {
+				if (delete2(adID) && save2(adID, adLength, adPicture, isfinish)) {
+					database.setTransactionSuccessful();
+					done = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return done;
+	}
+
 	public boolean delete2(String adID) {
 		String sql = null;
 		try {
@@ -74,12 +103,64 @@
 		return true;
 	}
 
+	/**
+	 * Sets isfinish on every row for adID without touching the stored picture or length.
+	 * Returns the number of rows changed, 0 when the ID has no row, or -1 if the update throws.
+	 */
+	public int updateFinish(String adID, int isfinish) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isfinish", isfinish);
+			return database.update("detailAD", cv, "adID=?",
+					new String[] { String.valueOf(adID) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether any row is stored for adID, so a missing record can be told apart from a
+	 * stored length or finish flag of 0. Returns false if the query throws.
+	 */
+	public boolean contains2(String adID) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select 1 from detailAD where adID=? limit 1",
+					new String[] { String.valueOf(adID) });
+			boolean found = c != null && c.moveToFirst();
+			if (c != null)
+				c.close();
+			return found;
+		} catch (Exception e) {
+			if (c != null)
+				c.close();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row that is not the newest one for its adID, leaving one row per ID. What
+	 * the select methods return does not change. Returns false if the statement throws.
+	 */
+	public boolean removeOlder2() {
+		try {
+			String sql = "delete from detailAD where rowid not in (select max(rowid) from detailAD group by adID)";
+			database.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public byte[] select2(String adID) {
 		String sql = null;
 		Cursor c = null;
 		try {
-			sql = "select adPicture from detailAD where adID=?";
-			// Reads only the first matching row; no match, or an exception, gives null.
+			sql = "select adPicture from detailAD where adID=? order by rowid desc limit 1";
+			// Reads the most recently inserted matching row; no match, or an exception, gives null.
 			c = database.rawQuery(sql, new String[] { String.valueOf(adID) });
 			byte[] adPicture = null;
 			if (c != null) {
@@ -100,13 +181,14 @@
 	}
 
 	/**
-	 * No matching row gives 0, the same as a stored 0; null comes back only when the query throws.
+	 * Reads the most recently inserted row for adID. No matching row gives 0, the same as a
+	 * stored 0 (use contains2 to tell them apart); null comes back only when the query throws.
 	 */
 	public Integer selectLength(String adID) {
 		String sql = null;
 		Cursor c = null;
 		try {
-			sql = "select adLength from detailAD where adID=?";
+			sql = "select adLength from detailAD where adID=? order by rowid desc limit 1";
 			c = database.rawQuery(sql, new String[] { String.valueOf(adID) });
 			int adLength = 0;
 			if (c != null) {
@@ -132,7 +214,7 @@
 		String sql = null;
 		Cursor c = null;
 		try {
-			sql = "select isfinish from detailAD where adID=?";
+			sql = "select isfinish from detailAD where adID=? order by rowid desc limit 1";
 			c = database.rawQuery(sql, new String[] { String.valueOf(adID) });
 			int isfinish = 0;
 			if (c != null) {
